The notification dispatcher keeps its interface-to-page mapping as five copy-pasted if blocks. Each block repeats the page name, portlet name and forward call. Adding a notification kind, or checking that each page matches its portlet, means reading the whole chain, and the order that decides overlapping matches is left implicit.

Failures are also hard to diagnose:
- When the handle resolves to no bean, the message wrongly says the MBean class was unexpected.
- When it resolves to an MBean that is not a notification bean, the user gets a bare cast failure instead of the dispatcher's own error.

The mapping should live in one ordered place, and each failure should say what actually went wrong.

Today execute checks the form and the handle, then loads the MBean and casts it straight to WLDFNotificationBean. It tests the result with instanceof against WLDFSMTPNotificationBean, WLDFJMSNotificationBean, WLDFImageNotificationBean, WLDFJMXNotificationBean and WLDFSNMPNotificationBean, in that order. Each branch returns a portal forward built from a page string, a portlet string and the handle. Every branch repeats the same call shape. The only things that differ are the interface and the two names, which are written out twice per kind.

The repetition is the structural problem. The page and portlet for a kind belong together, and the order of the branches matters: the comment says an SMTP bean never reaches the JMS test. That order is only expressed by the position of the if statements. The data is really a small ordered table, so I want to write it as one, as a private static array of rows walked from the top. Each row is a small nested holder with the interface Class, the page and the portlet. The loop uses Class.isInstance, which behaves exactly like instanceof, including returning false for null. The first matching row returns the same forward as today.

I considered a Map from Class to names. A HashMap loses the order and would need a LinkedHashMap plus iteration anyway. A lookup keyed on getClass() would also fail, because the beans are proxies or implementation classes, not the interfaces themselves. A plain array keeps the order visible and needs no new import. I also considered moving the names into configuration. That would change where page definitions are read from, and the portal names are probably referenced elsewhere in the console as literals, so I keep the strings exactly as they are.

The second problem is the failure path. The cast to WLDFNotificationBean runs before any test. If MBeanUtils.getMBean returns some other descriptor bean for a handle that points at the wrong thing, execute dies with a ClassCastException. The closing "Unexpected MBean class" exception exists for exactly that situation but is never reached for it. I keep the result as a plain Object, so the cast disappears and such a bean falls through every row to the closing throw.

That throw now names the bean's runtime class, so the message says what was unexpected. The class name may be an implementation or proxy class rather than the interface. That is still far more useful than a message with no class at all.

A null bean needs its own message. Today the comment admits that null falls through every instanceof and produces "Unexpected MBean class handle passed to NotificationConfigDispatcherAction". That message is misleading, since there was no class at all. I check for null right after loading and throw "No notification MBean found for handle passed to NotificationConfigDispatcherAction". This check also keeps the closing throw safe to call getClass() on. Both cases remain IllegalArgumentException, so anything catching that type behaves as before. Only the texts differ, and the task asks for that.

Two examples. A handle whose bean implements WLDFSMTPNotificationBean currently matches the first if and forwards to DiagnosticsSmtpNotificationConfigGeneralPage with DiagnosticsSmtpNotificationConfigGeneralPortlet. With the table it matches the first row and gets the same forward with the same handle. A handle whose getMBean returns a bean that is not a WLDFNotificationBean currently throws ClassCastException at the cast. Afterwards it walks all five rows without a match and throws IllegalArgumentException with "Unexpected MBean class " followed by that bean's class name and " passed to NotificationConfigDispatcherAction".

Other things that need attention:
- The row order in the table must be SMTP, JMS, Image, JMX, SNMP, as in the chain, so beans implementing several interfaces still land where they do now.
- The header comment has to describe the table, the separate missing-bean case and the class name in the message.
- The in-method comments about fixed order and the null fall-through become false and need rewriting.
The WLDFNotificationBean import stays; nothing in the file will refer to that type once the cast is gone, but removing it is not part of this work.

A test should pin down five things:
- Each of the five interfaces reaches its own page and portlet pair, with the handle passed through.
- A bean implementing both SMTP and JMS still goes to the SMTP page.
- A null bean yields the new missing-bean message.
- A non-notification bean yields IllegalArgumentException rather than ClassCastException, with its class name in the text.
- The null form and null handle checks are untouched, so their existing messages should still be asserted as well.

@@ -2,9 +2,11 @@
  * Routes a request for a diagnostic notification to the general configuration page and portlet
  * that match its concrete kind. It resolves the handle from the form and request, loads the
  * notification bean behind that handle, and tests the bean against five notification interfaces in
- * turn. The first match returns a portal forward that carries the handle on to the chosen page. A
- * missing form or handle, or a bean that matches none of the interfaces, ends in an
- * IllegalArgumentException and no forward.
+ * turn, in the order of a single table that pairs each interface with its page and portlet. The
+ * first match returns a portal forward that carries the handle on to the chosen page. A missing
+ * form or handle, a handle with no bean behind it, or a bean that matches none of the interfaces
+ * (including one that is not a notification bean at all) ends in an IllegalArgumentException and
+ * no forward; the message for an unmatched bean names its class.
  */
 package com.bea.console.actions.diagnostics;
 
@@ -33,6 +35,31 @@
 {
   private static final Log LOG = LogFactory.getLog(NotificationConfigDispatcherAction.class);
 
+  // One row of the dispatch table: a notification interface and the general page and portlet that
+  // configure beans of that kind. Page and portlet names are kept together so they cannot drift apart.
+  private static final class NotificationTarget
+  {
+    final Class<?> beanType;
+    final String page;
+    final String portlet;
+
+    NotificationTarget(Class<?> beanType, String page, String portlet) {
+      this.beanType = beanType;
+      this.page = page;
+      this.portlet = portlet;
+    }
+  }
+
+  // Rows are tested from the top and the first match wins, so the order here decides where a bean
+  // that implements more than one of these interfaces is sent.
+  private static final NotificationTarget[] TARGETS = {
+    new NotificationTarget(WLDFSMTPNotificationBean.class, "DiagnosticsSmtpNotificationConfigGeneralPage", "DiagnosticsSmtpNotificationConfigGeneralPortlet"),
+    new NotificationTarget(WLDFJMSNotificationBean.class, "DiagnosticsJmsNotificationConfigGeneralPage", "DiagnosticsJmsNotificationConfigGeneralPortlet"),
+    new NotificationTarget(WLDFImageNotificationBean.class, "DiagnosticsImageNotificationConfigGeneralPage", "DiagnosticsImageNotificationConfigGeneralPortlet"),
+    new NotificationTarget(WLDFJMXNotificationBean.class, "DiagnosticsJmxNotificationConfigGeneralPage", "DiagnosticsJmxNotificationConfigGeneralPortlet"),
+    new NotificationTarget(WLDFSNMPNotificationBean.class, "DiagnosticsSnmpNotificationConfigGeneralPage", "DiagnosticsSnmpNotificationConfigGeneralPortlet")
+  };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
     // The form is checked first because the handle lookup on the next line takes it as input.
     if (form == null) throw new IllegalArgumentException("Action Form cannot be null.");
@@ -40,36 +67,26 @@
     JMXHandle handle = (JMXHandle)getHandleContext(form, request);
     if (handle == null) throw new IllegalArgumentException("handle must be specified");
 
-    // Forward to the general config page that matches the notification type
-    WLDFNotificationBean notificationBean = (WLDFNotificationBean)MBeanUtils.getMBean(handle);
-    // The tests run in a fixed order and each returns at once, so a bean implementing more than
-    // one of these interfaces goes to the earliest page in this list. For example, an SMTP bean
-    // returns here and never reaches the JMS test.
-    if ((notificationBean instanceof WLDFSMTPNotificationBean))
+    // Forward to the general config page that matches the notification type. The bean is kept as a
+    // plain Object so that an MBean of some other kind reaches the error below instead of failing
+    // on a cast.
+    Object notificationBean = MBeanUtils.getMBean(handle);
+    if (notificationBean == null) throw new IllegalArgumentException("No notification MBean found for handle passed to NotificationConfigDispatcherAction");
+
+    // TARGETS is walked in order and the first match returns at once, so a bean implementing more
+    // than one of these interfaces goes to the earliest row. For example, an SMTP bean returns here
+    // and never reaches the JMS row.
+    for (int i = 0; i < TARGETS.length; i++)
     {
-      // Page and portlet names are passed as a pair, and the handle goes with them so the target
-      // page works on the same notification.
-      return PortalActionForward.getPortalActionForward(request, "DiagnosticsSmtpNotificationConfigGeneralPage", "DiagnosticsSmtpNotificationConfigGeneralPortlet", handle);
-    }
-    if ((notificationBean instanceof WLDFJMSNotificationBean))
-    {
-      return PortalActionForward.getPortalActionForward(request, "DiagnosticsJmsNotificationConfigGeneralPage", "DiagnosticsJmsNotificationConfigGeneralPortlet", handle);
-    }
-    if ((notificationBean instanceof WLDFImageNotificationBean))
-    {
-      return PortalActionForward.getPortalActionForward(request, "DiagnosticsImageNotificationConfigGeneralPage", "DiagnosticsImageNotificationConfigGeneralPortlet", handle);
-    }
-    if ((notificationBean instanceof WLDFJMXNotificationBean))
-    {
-      return PortalActionForward.getPortalActionForward(request, "DiagnosticsJmxNotificationConfigGeneralPage", "DiagnosticsJmxNotificationConfigGeneralPortlet", handle);
-    }
-    if ((notificationBean instanceof WLDFSNMPNotificationBean))
-    {
-      return PortalActionForward.getPortalActionForward(request, "DiagnosticsSnmpNotificationConfigGeneralPage", "DiagnosticsSnmpNotificationConfigGeneralPortlet", handle);
+      NotificationTarget target = TARGETS[i];
+      if (target.beanType.isInstance(notificationBean))
+      {
+        // The handle goes with the page and portlet so the target page works on the same notification.
+        return PortalActionForward.getPortalActionForward(request, target.page, target.portlet, handle);
+      }
     }
 
-    // This is reached only when no test matched, and that includes a null bean, because instanceof
-    // is false for null.
-    throw new IllegalArgumentException("Unexpected MBean class handle passed to NotificationConfigDispatcherAction");
+    // Reached only when no row matched; the bean is known to be non-null here.
+    throw new IllegalArgumentException("Unexpected MBean class " + notificationBean.getClass().getName() + " passed to NotificationConfigDispatcherAction");
   }
 }
